When a contrast row has no reading on one side, the adapter prints the raw "NaN" or "Infinity" in the value label. That looks like a broken number rather than a missing measurement. The background colour has the same problem. A row with no reading on either side is marked as a difference, because the comparison never treats two absent values as matching. Missing readings should show a neutral placeholder instead of a number. A row whose two readings are both absent should count as unchanged. A row with only one reading should still count as a difference. Rows with real numbers must look exactly as they do today.

Today getView writes each value with String.valueOf on getLeftnvalue and getNvalue. Before that, setItemColor decides the background by checking whether getLeftnvalue minus getNvalue equals 0. The values are probably floating-point, since the existing comment talks about 59.5. That means a bean can carry NaN or an infinity when a measurement was never taken or could not be computed. The adapter has no notion of such a value. The text label shows whatever String.valueOf gives, and the colour follows IEEE arithmetic rather than what the row means.

Under IEEE rules, any subtraction involving NaN gives NaN, and NaN == 0 is false. Infinity minus Infinity is also NaN. So every row with an absent or infinite reading lands on c_diffent, even when both sides are absent and nothing has changed. The root cause is that the colour rule and the text rule both act on the raw number without first asking whether it is a usable reading.

Take two examples. With left NaN and right 60, the row now reads "NaN" and "60" and gets c_diffent. After the fix it reads "--" and "60" and still gets c_diffent, which is right, because one side has a reading and the other does not. With both sides NaN, the row now reads "NaN" and "NaN" and gets c_diffent. After the fix it reads "--" and "--" and gets c_same. Rows like 60 against 60, or 60 against 59.5, keep their current text and colour, because finite values go through the unchanged exact comparison and the unchanged String.valueOf call.

I will add a small private isMissing(double) helper, true for NaN and for either infinity. Both getView and setItemColor will use it, so the text and the colour cannot disagree about which side is absent. The helper takes a double on purpose. Whatever numeric type the getters return widens into it, and a boxed Double unboxes into it, so the call compiles without my knowing the exact bean type.

For the same reason I do not route the displayed text through that double. If the getter returned an integer type, String.valueOf on a widened double would turn "60" into "60.0", a visible change for rows that have nothing wrong with them. So the present value stays String.valueOf applied to the getter itself, and only the missing case switches to the placeholder. The placeholder lives in a private constant so both labels use the same text. I leave the unit labels alone. They keep showing getNvalue_units, as the existing comment says, and a unit beside "--" is harmless.

I considered folding the missing case into the exact comparison, for example by comparing with Double.compare, which treats NaN as equal to itself. It would say nothing about infinities of opposite sign, and it would not change the "NaN" text at all. Making absence an explicit branch is clearer and keeps the finite path identical to today. In setItemColor I also read the bean once into a local instead of calling moisturecontent.get(position) twice. The colour resource is chosen first and applied in one place, which keeps the three outcomes readable.

Edge cases. Two infinities of the same sign are treated as two absent readings and become c_same. Today they give NaN from the subtraction and c_diffent, and the new behaviour fits the idea that neither is a real measurement. A null boxed value would throw in both the old and new code, so nothing changes there. The class comment at the top describes the colour rule and the text, so I will extend it to mention the placeholder and the missing-value rule. The comment inside setItemColor about exact zero still holds for finite values, and I keep it.

Callers construct the adapter with a list and later replace the public moisturecontent field. Neither path is touched, and the field, the constructor and getItem keep their signatures. A test should bind beans with left NaN and right 60, both NaN, left Infinity and right 60, and 60 against 60. It should assert the value texts "--" and "60" and the background colours c_diffent, c_same, c_diffent and c_same. It should also confirm that a recycled row going from a missing bean to a present one drops the placeholder.

@@ -2,7 +2,9 @@
  * Binds a list of ComdataBean entries to rows of the contrast_item layout, showing an item name, a
  * left value and a right value, each followed by the same unit text. Rows are inflated once and
  * reused through a ViewHolder tag. On each bind, setItemColor first chooses a background by
- * comparing the two values, and then the texts are written.
+ * comparing the two values, and then the texts are written. A value that is NaN or infinite counts
+ * as a missing reading: it is shown as a placeholder, two missing readings count as unchanged and
+ * one missing reading counts as a difference.
  */
 package cn.com.mitebex.jijia.adapter;
 
@@ -23,6 +25,8 @@
 
     private Context context;
     private LayoutInflater mInflater;
+    /** Shown in place of a value that is NaN or infinite. */
+    private static final String MISSING_VALUE_TEXT = "--";
     /**
      * Public and indexed by position in getCount, getItem and getView; it must not be null, and
      * the list view only reflects changes after notifyDataSetChanged.
@@ -78,9 +82,13 @@
         // previous entry's colour.
         setItemColor(holder, position);
 
-        holder.body_attr_name_tv.setText(moisturecontent.get(position).getItems());
-        holder.body_left_arrt_value_tv.setText(String.valueOf(moisturecontent.get(position).getLeftnvalue()));
-        holder.body_right_arrt_value_tv.setText(String.valueOf(moisturecontent.get(position).getNvalue())); 
+        ComdataBean bean = moisturecontent.get(position);
+        holder.body_attr_name_tv.setText(bean.getItems());
+        // A side without a usable reading shows a placeholder instead of "NaN" or "Infinity".
+        holder.body_left_arrt_value_tv.setText(isMissing(bean.getLeftnvalue())
+                ? MISSING_VALUE_TEXT : String.valueOf(bean.getLeftnvalue()));
+        holder.body_right_arrt_value_tv.setText(isMissing(bean.getNvalue())
+                ? MISSING_VALUE_TEXT : String.valueOf(bean.getNvalue()));
         // Both value labels take getNvalue_units, so the left and right sides show one shared
         // unit.
         holder.body_left_attr_value_unit_tv.setText(moisturecontent.get(position).getNvalue_units());
@@ -93,12 +101,25 @@
 
         // A difference of exactly zero picks c_same, and any other difference picks c_diffent. For
         // example, 60 and 60 match, while 60 and 59.5 do not.
-        if ((moisturecontent.get(position).getLeftnvalue() - moisturecontent.get(position).getNvalue() == 0)) {
-            holder.item_ln.setBackgroundColor(context.getResources().getColor(R.color.c_same));
+        ComdataBean bean = moisturecontent.get(position);
+        boolean leftMissing = isMissing(bean.getLeftnvalue());
+        boolean rightMissing = isMissing(bean.getNvalue());
+        int colorRes;
+        if (leftMissing || rightMissing) {
+            // Nothing can be contrasted when a reading is absent: two absent readings count as
+            // unchanged, a single absent reading counts as a difference.
+            colorRes = (leftMissing && rightMissing) ? R.color.c_same : R.color.c_diffent;
+        } else if (bean.getLeftnvalue() - bean.getNvalue() == 0) {
+            colorRes = R.color.c_same;
         } else {
-            holder.item_ln.setBackgroundColor(context.getResources().getColor(R.color.c_diffent));
+            colorRes = R.color.c_diffent;
+        }
+        holder.item_ln.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
 
-        }
+    /** A NaN or infinite value is not a usable reading. */
+    private boolean isMissing(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     class ViewHolder {
